The tests that force the dig's mob or item branch set up the world's pinned random source by hand, each in its own way. The item test spells out the setup over five lines and explains the meaning of pick 1 in a comment. The mob test quietly relies on a fresh Fixed starting at pick 0. The branch each test forces should be stated once, by name, and read plainly in every test.

Two tests need the dig to take a known branch, and they get there differently. survivalDigKeepsTheBlockAndDropsAnItem builds a Fixed, sets rand.pick to 1 and assigns it to world.field_73012_v. A two-line comment explains that pick 0 would take the mob branch, so 1 forces an item. oneInAHundredSpawnsAMobOrElseAnItem assigns a bare new Fixed(). It gets the mob branch only because an int field starts at 0, and nothing at that line says that 0 is the value it wants. So the link between pick values and branches lives in a comment in one test, while the other test depends on a default. Anyone adding a third branch-forcing test has to rediscover both.

I want two named picks, MOB at 0 and ITEM at 1, defined once with a comment that carries the knowledge the survival test's comment holds today. A small pin(int pick) helper, placed next to dig(), builds the Fixed, sets its pick and installs it as the world's random source. The survival test then reads pin(ITEM) and the mob test reads pin(MOB). Each test names the branch it forces, and the mob test no longer leans on a field default.

I considered giving Fixed a constructor that takes the pick. Fixed is also used bare in drawable(), which starts at 0 and increments pick, and in the entity-pool test, which only reads bound. Neither installs it in the world. The repetition is the world-installing setup, not the construction, so the helper belongs beside dig() and Fixed stays as it is. pin returns nothing because neither caller reads the Fixed back. The survival test only checks what the dig left in the world, and the mob test's later steps rebuild the pool and advance the tick without touching the random source.

Behaviour is unchanged. In the survival test the world's nextInt still returns 1 for every bound. The dig still takes the item branch and spawns one EntityItem at 0.5, 65.1, 0.5, and the spade still ends at one point of damage. In the mob test nextInt still returns 0, so the first dig still spawns a Mob at 0.5, 65.2, 0.5. After Broken replaces Mob and EntityPool.rebuild() runs, the next tick's dig still takes the mob branch, fails to construct, and falls back to an item. The comment there about the fixed pick taking the mob branch again stays true, because the Fixed installed by pin(MOB) is still the world's random source.

The survival test's comment about picks 0 and 1 moves into the documentation of the constants, where it now governs both tests. No assertion changes and no check is loosened. Only the setup lines in the two tests change, and the helper joins the existing dig() helper.

@@ -129,6 +129,20 @@
         return block.removedByPlayer(world, player, 0, 64, 0, true);
     }
 
+    /**
+     * Picks for pin(): a world draw of 0 takes the dig's mob branch, as
+     * oneInAHundredSpawnsAMobOrElseAnItem shows, so MOB forces a mob and ITEM, at 1, forces an
+     * item drop.
+     */
+    private static final int MOB = 0, ITEM = 1;
+
+    // Pins every nextInt of the world's random source to pick
+    private void pin(int pick) {
+        Fixed rand = new Fixed();
+        rand.pick = pick;
+        world.field_73012_v = rand;
+    }
+
     // Every item the drop pool can give
     private static Set<Item> drawable() {
         Set<Item> items = new HashSet<Item>();
@@ -151,11 +165,7 @@
 
     @Test
     public void survivalDigKeepsTheBlockAndDropsAnItem() {
-        Fixed rand = new Fixed();
-        // pick 0 takes the mob branch, as oneInAHundredSpawnsAMobOrElseAnItem shows, so 1 forces
-        // an item drop.
-        rand.pick = 1;
-        world.field_73012_v = rand;
+        pin(ITEM);
         assertFalse(dig());
         assertSame(block, world.func_147439_a(0, 64, 0));
         assertEquals(1000 & 0xF, world.func_72805_g(0, 64, 0));
@@ -189,7 +199,7 @@
 
     @Test
     public void oneInAHundredSpawnsAMobOrElseAnItem() {
-        world.field_73012_v = new Fixed();
+        pin(MOB);
         dig();
         Entity mob = world.loadedEntityList.get(0);
         assertTrue(mob instanceof Mob);
